The latency HUD cannot say when it doesn't know the latency. Before any player entry is found it shows "0 ms" in the "good" color. After leaving a server it keeps the old value, so joining a server where the lookup fails shows the previous server's ping as if it were current. If lookups start failing mid-session, the last number stays on screen with no sign that it is old.

Wanted: the HUD shows a neutral placeholder until a real reading exists for the current connection. It forgets readings when the connection goes away or changes, and visibly marks a reading that has gone unconfirmed for several seconds.

Today the render callback keeps two static fields between frames. pingMs holds the number that is drawn, and lastPingRequestMs throttles lookups to one per second. pingMs starts at 0 and is only ever written when conn.getPlayerInfo returns an entry. Nothing resets it. When the player, the connection or the multiplayer context disappears, the early returns just skip drawing and leave both fields as they were.

That causes three visible problems. The first is at startup. Until the first entry is found, the text reads "0 ms" and getPingColor(0) returns colorGood, so the player sees a confident green zero that was never measured. The second is on reconnect. If the player was on one server showing 45 ms, disconnects and joins another server where neither the UUID nor the name lookup finds an entry, pingMs stays 45 and the HUD shows "45 ms" in green indefinitely. The third is during a session. If the entry vanishes, the lookup fails every second, lastPingRequestMs keeps advancing, and the last value is drawn as if it were fresh.

The root cause is that the cache has no idea which connection its value belongs to or when the value was last confirmed. I want to add exactly that bookkeeping and nothing more. The first new field is a timestamp of the last successful lookup, lastSampleMs. The second is a reference to the connection the cached values were read from. With those two, the frame can tell three states apart: no reading yet, a current reading, and a reading that has gone unconfirmed for too long.

I can use lastSampleMs == 0 as the "no reading" marker, because it is only written with System.currentTimeMillis(), which is never 0 in practice. I could instead introduce a sentinel such as -1 in pingMs. But getLatency() returns whatever the server reports, and a server could report a negative value. Mapping that onto "no reading" would quietly change how such values are drawn today, since they currently go through getPingColor and come out in colorGood. Keeping the marker on the timestamp leaves pingMs meaning "the last latency read", and real values are rendered exactly as before.

To detect a connection change I compare the current conn with the one I remember. I hold it in a WeakReference<Object> so a closed packet listener can still be collected. The reference is only ever compared by identity, so its static type does not matter, and I don't need to import the listener class. A new connection most likely creates a new listener object, while a dimension change within one server probably keeps the same one. That means the reset fires on joins and leaves ordinary gameplay alone. When the identity differs, I reset the cache and then remember the new connection. The reset sets lastPingRequestMs back to 0, so the refresh block runs on that same frame. If the lookup succeeds right away, the player never sees the placeholder.

The early returns for a missing player, an integrated server and a missing connection are also natural points to forget the cache. Each now calls one small helper, resetPingState, which sets pingMs to 0, clears both timestamps and drops the tracked connection. Putting it in one method keeps the four call sites consistent and avoids the fields drifting apart if more state is added later. The showHudPing early return stays as it is. Turning the HUD off says nothing about the connection, and when it is turned back on, the identity check and the staleness check still give a correct picture.

For drawing, a missing reading gives the text "-- ms" and a stale reading gives the number followed by " ms?". Both use a fixed gray, 0xFFAAAAAA. That is the same shade the tab list mixin uses for negative pings (0xAAAAAA, with full alpha added here because the configured colors carry an 0xFF alpha byte, as the colorGood value 0xFF55FF55 shows). Using the same gray keeps the HUD and the tab list consistent about how "unknown" looks. A fresh reading still goes through getPingColor unchanged, so the configured thresholds keep applying.

The staleness limit is 5000 ms and the comparison is strictly greater-than. I chose five seconds because lookups happen once per second, so one or two failed attempts in a row, for example during a brief tab list update, do not flicker the display. A longer gap is reported. The check uses the frame's own now rather than the refresh time. This matters because the refresh block only runs once per second, and the stale marker should appear on the first frame past the limit.

Take a concrete sequence. A lookup succeeds at time T with latency 45. Under the current lines, if every later lookup fails, every frame draws "45 ms" in colorGood forever. Under the new lines, a frame at T + 5000 still computes now - lastSampleMs = 5000, which is not greater than 5000, so it draws "45 ms" in colorGood. A frame at T + 5001 draws "45 ms?" in gray. As soon as a later lookup succeeds, lastSampleMs moves forward and the normal text and color return.

Now the reconnect case. The previous server left pingMs at 45. The player joins a new server whose lookup never finds an entry. Currently that shows "45 ms" green. With the change, the first frame on the new server sees a different connection and resets. The refresh runs and finds nothing, so lastSampleMs stays 0 and the frame draws "-- ms" in gray. It keeps doing so until an entry appears. Likewise, a fresh client that has not yet found its entry draws "-- ms" rather than "0 ms".

There are some edge cases. While the world is loading, the player may be null for a few frames. Each such frame resets and clears the tracked connection. On the first frame with a player, the stored reference is empty, so it differs from conn and the cache is reset once more, which is harmless. The scaled and fallback drawing paths are untouched. They just receive the chosen text and color. The fields are only touched from the render callback, so I keep pingMs volatile as it was and add no further synchronization.

Several comments have to follow the behavior. The header describing the frame logic should mention the placeholder, the stale marker and the forgetting on early returns. The pingMs doc currently says "0 ms" is drawn until an entry is found, which stops being true. The comment above the singleplayer return should say that nothing from it is carried over. The lastPingRequestMs doc stays accurate, since the throttle still advances even on failed lookups.

getPingColor itself does not change. The mixin still masks its result and handles negative pings on its own side, and the assertions for 80, 81, 300 and 301 still hold. The new states live entirely in the HUD callback, which needs a running client to exercise, so it is hard to cover with a plain unit test. If the state logic were later pulled out of the callback, a test should pin three things. No reading gives "-- ms" in 0xFFAAAAAA. A reading exactly 5000 ms old is still drawn normally, while one 5001 ms old gets the question mark and gray. A change of connection object forgets the previous value.

@@ -1,10 +1,12 @@
 /*
  * Client entry point that loads the config and registers a HUD element drawing the local player's
  * latency as colored text near the bottom center of the screen. On each frame the element draws
- * nothing in singleplayer or without a player or connection. Otherwise it refreshes the cached
- * ping from the connection's player entry at most once per second, picks a color through
- * getPingColor and draws the text. The tab list mixin also calls getPingColor, so both displays
- * share the same thresholds and configured colors.
+ * nothing in singleplayer or without a player or connection, and forgets the cached ping in those
+ * cases. Otherwise it refreshes the cached ping from the connection's player entry at most once
+ * per second, picks a color through getPingColor and draws the text. Until an entry has been
+ * found on the current connection a gray placeholder is drawn instead, and a value that has not
+ * been confirmed for several seconds is drawn in gray with a question mark. The tab list mixin
+ * also calls getPingColor, so both displays share the same thresholds and configured colors.
  */
 package com.lanberio.client;
 
@@ -19,11 +21,21 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.resources.Identifier;
 
+import java.lang.ref.WeakReference;
+
 public class PingHudClient implements ClientModInitializer {
 
+    /** A sample older than this is drawn as stale because lookups have kept failing since. */
+    private static final long STALE_AFTER_MS = 5000L;
     /**
-     * Cached latency shown between refreshes. It starts at 0, so "0 ms" is drawn until a player
-     * entry is found.
+     * Neutral gray for the placeholder and stale text, the same shade the tab list uses for
+     * unknown pings, with a full alpha byte like the configured colors.
+     */
+    private static final int COLOR_UNKNOWN = 0xFFAAAAAA;
+
+    /**
+     * Cached latency shown between refreshes. It only counts once lastSampleMs is set; until then
+     * a placeholder is drawn instead of this number.
      */
     private static volatile long pingMs = 0;
     /**
@@ -32,6 +44,16 @@
      * second.
      */
     private static long lastPingRequestMs = 0;
+    /**
+     * Wall-clock time of the last refresh that found a player entry, or 0 when no entry has been
+     * found on the current connection.
+     */
+    private static long lastSampleMs = 0;
+    /**
+     * Connection the cached values belong to. It is held weakly so a closed connection can be
+     * collected, and a different connection on a later frame resets the cache.
+     */
+    private static WeakReference<Object> trackedConnection = new WeakReference<>(null);
 
     /**
      * Maps a latency to one of four config colors using inclusive upper bounds. For example, 80
@@ -44,6 +66,14 @@
         if (ping <= 150) return cfg.colorOk;
         if (ping <= 300) return cfg.colorBad;
         return cfg.colorTerrible;
+    }
+
+    /** Forgets the cached latency so nothing from an earlier connection is drawn. */
+    private static void resetPingState() {
+        pingMs = 0;
+        lastPingRequestMs = 0;
+        lastSampleMs = 0;
+        trackedConnection = new WeakReference<>(null);
     }
 
     @Override
@@ -60,13 +90,29 @@
                 try {
                     var mc = Minecraft.getInstance();
                     if (mc == null) return;
-                    if (mc.player == null) return;
+                    if (mc.player == null) {
+                        resetPingState();
+                        return;
+                    }
 
-                    // Nothing is drawn while the client hosts its own integrated server.
-                    if (mc.hasSingleplayerServer()) return;
+                    // Nothing is drawn while the client hosts its own integrated server, and no
+                    // value from it is carried over to a later server.
+                    if (mc.hasSingleplayerServer()) {
+                        resetPingState();
+                        return;
+                    }
 
                     var conn = mc.getConnection();
-                    if (conn == null) return;
+                    if (conn == null) {
+                        resetPingState();
+                        return;
+                    }
+
+                    // A new connection starts without a sample and refreshes on this frame.
+                    if (trackedConnection.get() != conn) {
+                        resetPingState();
+                        trackedConnection = new WeakReference<>(conn);
+                    }
 
                     // Refresh the cached latency at most once per second
                     long now = System.currentTimeMillis();
@@ -79,11 +125,24 @@
                         if (pInfo == null) pInfo = conn.getPlayerInfo(mc.player.getGameProfile().name());
                         if (pInfo != null) {
                             pingMs = pInfo.getLatency();
+                            lastSampleMs = now;
                         }
                     }
 
-                    String text = pingMs + " ms";
-                    int color = getPingColor(pingMs);
+                    String text;
+                    int color;
+                    if (lastSampleMs == 0) {
+                        // No entry has been found on this connection yet.
+                        text = "-- ms";
+                        color = COLOR_UNKNOWN;
+                    } else if (now - lastSampleMs > STALE_AFTER_MS) {
+                        // The last value is kept but marked, since lookups have failed since then.
+                        text = pingMs + " ms?";
+                        color = COLOR_UNKNOWN;
+                    } else {
+                        text = pingMs + " ms";
+                        color = getPingColor(pingMs);
+                    }
 
                     PingHudConfig cfg = PingHudConfig.get();
                     int sw = mc.getWindow().getGuiScaledWidth();
